In `PhoneTest`, the app's clock and the local time are moved separately, and only the first one runs. After `setHour(21)`, a test that idles for three hours has an app clock three hours further on, while `Calendar.getInstance()` still says 21:30. Tests therefore cannot follow a push into or out of a time of day. We want tests to be able to let time pass so that both move together, with work due on the way seeing its own local time. `setHour` and plain `TestApp.idle(ms)` must behave as before, and the new behaviour needs its own cases.

The class comment describes two sources of time. The notification classes read `System.currentTimeMillis()`, which follows the looper clock and moves with `TestApp.idle(ms)`. `Calendar.getInstance()` still reads the real clock, so the hour of day is produced by choosing a default `TimeZone`. Nothing connects the two: `setHour` picks a zone for the present moment, and that zone stays in force however far the looper clock is moved afterwards.

`setHour` itself is sound. Suppose the real clock says 09:10 UTC, which makes `utcMinute` 550. `setHour(21)` wants minute 1290, so the offset comes out at -700 and the zone is GMT-11:40, which reads as 21:30. If the test then calls `TestApp.idle(3 * HOUR)`, `now()` grows by three hours, but the zone is still GMT-11:40 and the calendar still reads 21:30. A rule that depends on the hour of day never sees the evening end.

A test can work around this today by calling `setHour` again after idling, but that is only right at the end of the wait. Anything that runs on the looper during those three hours sees the hour from before the wait. Those are the moments that matter for a notification that is delayed and then checked against the time of day, so the zone has to be updated while the time passes, not after it.

I want the base class to remember the local time it has set. A private `localTime`, in milliseconds since midnight, is enough. `setLocalTime(time)` stores it, wrapped into one day with `floorMod`, and derives the zone with the arithmetic that `setHour` uses now. `setHour(hour)` becomes a call to it with `hour * HOUR + 30 * MINUTE`. For hour 21 this gives minute 1290 again, so the offset is the same -700. `PushRulesTest` calls `setHour(hour)` and then `unlock()`, and it gets the same zone as before.

The new `passTime(ms)` moves both clocks. It walks from one whole local minute to the next and sets the zone again at each one. One minute is the natural step, because the zone string only carries hours and minutes. The price is that a full day takes 1440 steps, each with two calls to `TestApp.idle` and one calendar lookup. That is acceptable for a helper that a test calls deliberately, and an hourly step would give wrong readings to any rule that looks at minutes.

The order inside a step needs care. If I idle for the whole minute and then change the zone, work due exactly on the new minute still reads the old one. From 21:30, something due in 30 minutes would see 21:59 and hour 21. If I change the zone first, everything due earlier in that minute reads a time that has not come yet. So each step idles to one millisecond before the boundary, sets the zone, and then idles the last millisecond. With the real clock at 09:10 UTC, the zone has become GMT-11:10 when the 30-minute work runs, and that work reads 22:00.

The step length is the smaller of the time left and the distance to the next whole minute. A wait that is not a whole number of minutes therefore ends inside a minute, and `localTime` keeps the remainder, so two short waits add up correctly. The two idles of a step sum to exactly `step`, so the looper clock advances by `ms` in total. A step of one millisecond idles for 0 first, which should be harmless, since advancing by nothing only runs what is already due.

The alternative is to make `TestApp.idle` move the zone as well, or to derive the local time from `now()`. I decide against both. Existing tests probably idle for hours while relying on the hour staying where `setHour` put it, and shifting it under them could change which pushes they get. Keeping `TestApp.idle(ms)` as it is and offering a second way to wait leaves that choice to each test. The class comment should state the difference, because the two calls look alike.

Two limits remain. The real clock can tick over to its next minute just after the zone is set, so a reading may be one minute late, and a test should not check the last minute before an hour. The date is not guaranteed to follow past midnight either, because the offset wraps at twelve hours. `setHour` already wraps this way, so I leave it and say so in the comment on `passTime`.

Tests also need to read the hour in the way the notification classes do, so I add `localHour()`, which asks `Calendar.getInstance()`. It also lets the helpers be checked on their own. The zone is the only global state involved, and the original one is already kept in the `zone` field, so no new kind of state needs undoing.

The cases belong in a small concrete class beside the base class, with the same `instrumentedPackages` setting as its siblings. One case sets 21:30, idles three hours and expects hour 21, then passes three hours and expects `now()` to be exactly three hours further on and the hour to be 0. The other posts work at 28 minutes, 30 minutes and three hours, and expects it to see hours 21, 22 and 0. The middle value pins the order inside a step, because it would be 21 if the zone changed too late. The runner is probably the one the siblings use, which still has to be checked.

@@ -6,6 +6,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.os.SystemClock
 import android.view.View
@@ -14,8 +16,13 @@
 import com.obvotra.group.rockbooster.R
 import com.obvotra.group.rockbooster.TestApp
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import java.util.Calendar
 import java.util.TimeZone
 
@@ -30,7 +37,8 @@
  * looper clock (SystemClock.uptimeMillis() in PAUSED mode) only in instrumented classes, so the
  * subclasses carry @Config(instrumentedPackages = [NOTIFICATIONS]) and the tests move the app's
  * clock with TestApp.idle(ms). Calendar.getInstance() still reads the real clock, so the hour of
- * day is set through the default TimeZone.
+ * day is set through the default TimeZone. TestApp.idle(ms) leaves the local time standing;
+ * passTime(ms) moves it along with the app's clock.
  */
 abstract class PhoneTest {
 
@@ -41,6 +49,9 @@
     val app get() = TestApp.app
     val nm get() = app.getSystemService(NotificationManager::class.java)!!
     private val zone: TimeZone = TimeZone.getDefault()
+
+    /** The local time last set, in milliseconds since midnight. */
+    private var localTime = 0L
 
     @Before
     fun phoneInUse() {
@@ -61,12 +72,37 @@
     fun now() = SystemClock.uptimeMillis()
 
     /** Sets the default time zone so that the local time is about [hour]:30 now. */
-    fun setHour(hour: Int) {
+    fun setHour(hour: Int) = setLocalTime(hour * HOUR + 30 * MINUTE)
+
+    /** Sets the default time zone so that it is now [time] ms after local midnight, to the minute. */
+    fun setLocalTime(time: Long) {
+        localTime = Math.floorMod(time, 24 * HOUR)
         val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         val utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE)
-        val offset = Math.floorMod(hour * 60 + 30 - utcMinute + 12 * 60, 24 * 60) - 12 * 60
+        val localMinute = (localTime / MINUTE).toInt()
+        val offset = Math.floorMod(localMinute - utcMinute + 12 * 60, 24 * 60) - 12 * 60
         val sign = if (offset < 0) "-" else "+"
         TimeZone.setDefault(TimeZone.getTimeZone("GMT%s%02d:%02d".format(sign, Math.abs(offset) / 60, Math.abs(offset) % 60)))
+    }
+
+    /** The hour of day that Calendar.getInstance() gives the notification classes. */
+    fun localHour() = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Lets [ms] pass: the app's clock and the local time move on together, minute by minute, so
+     * that work due on the way sees the local time at which it is due. The date may not follow
+     * past midnight, since the zone's offset wraps at twelve hours.
+     */
+    fun passTime(ms: Long) {
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, MINUTE - localTime % MINUTE)
+            // Stop just short of the new minute, so that work due on the minute already sees it.
+            TestApp.idle(step - 1)
+            setLocalTime(localTime + step)
+            TestApp.idle(1)
+            left -= step
+        }
     }
 
     fun appInFront(inFront: Boolean) {
@@ -106,3 +142,32 @@
 
     fun prefs() = app.getSharedPreferences("APP_ROCKET_PREFERENCES", Context.MODE_PRIVATE)
 }
+
+/** The clocks of the phone itself: the app's clock and the local time. */
+@RunWith(RobolectricTestRunner::class)
+@Config(instrumentedPackages = [PhoneTest.NOTIFICATIONS])
+class PhoneClockTest : PhoneTest() {
+
+    @Test
+    fun onlyPassTimeMovesTheLocalTime() {
+        setHour(21)
+        TestApp.idle(3 * HOUR)
+        assertEquals(21, localHour())
+        val before = now()
+        passTime(3 * HOUR)
+        assertEquals(before + 3 * HOUR, now())
+        assertEquals(0, localHour())
+    }
+
+    @Test
+    fun workDueOnTheWaySeesItsOwnHour() {
+        setHour(21)
+        val hours = mutableListOf<Int>()
+        val handler = Handler(Looper.getMainLooper())
+        for (delay in listOf(28 * MINUTE, 30 * MINUTE, 3 * HOUR)) {
+            handler.postDelayed({ hours += localHour() }, delay)
+        }
+        passTime(3 * HOUR)
+        assertEquals(listOf(21, 22, 0), hours)
+    }
+}
